The reward video end-card dialog has a rating bar in its layout, but nothing ever sets its value. Every ad therefore shows the same layout-default stars, whatever the app's real rating is. Callers should be able to pass a rating to display. They should also be able to hide the bar when an ad has no rating. When neither is given, the dialog should look exactly as it does today.

The dialog looks up `ratingBar` in `findViews` alongside the icon, title, description and button. `bindData` then pushes the stored title, description, icon URL, button text and background bitmap into their views. The rating bar is the one view that is found but never touched. No setter feeds it, and `bindData` never refers to it. Whatever the layout declares is what every user sees. An ad for a well-rated app and one with no rating at all look the same, and a caller has no way to show the rating or hide the bar.

I want two fluent setters that follow the existing builder style, where each one stores a field and returns `this`. One takes a rating value and the other chooses whether the bar shows. Like the other properties, they only store values, because the views do not exist until `onCreate` runs. `onCreate` runs inside `super.show()`. The overridden `show()` calls `bindData` only after that, so `ratingBar` is already non-null when the binding code touches it. I considered having a single setter that also hides the bar when the rating is zero or negative. But a zero rating is a legitimate value, and tying visibility to it would be surprising. A separate visibility switch is clearer.

Defaults matter here. The end-card is built in the fullscreen, Gdt fullscreen and reward video activities, and none of them sets a rating today. To keep those screens unchanged, I store both values as nullable boxes (`Float` and `Boolean`). `bindData` only calls `setRating` or `setVisibility` when the caller actually supplied the value. That also means I never force `View.VISIBLE` over what the layout declares. I do not clamp the value myself, because `RatingBar.setRating` already limits progress to the bar's range. A value above the star count shows as full, and a negative one shows as empty.

Here are two examples. With `setRating(4.5f)` and no visibility call, the current code has no such setter and the bar shows its layout default. With the new lines, `bindData` calls `ratingBar.setRating(4.5f)` and leaves visibility alone, so the bar shows four and a half stars if the star count and step size allow it. With `setRatingVisible(false)`, the current code offers no way to hide the bar. The new code sets it to `View.GONE` on show. With neither setter called, both fields stay null and `bindData` skips the rating bar, exactly as today.

A test should pin down three things. Showing the dialog after `setRating(3f)` leaves `ratingBar.getRating()` at 3. `setRatingVisible(false)` yields `View.GONE` and `setRatingVisible(true)` yields `View.VISIBLE`. A dialog with neither setter keeps the rating and visibility the layout inflated. Because `bindData` runs on every `show()`, a caller can also change the values on a dismissed dialog and see them applied on the next show. That matches how the other properties behave.

@@ -33,6 +33,8 @@
     private String title;
     private String description;
     private String iconUrl;
+    private Float rating;
+    private Boolean ratingVisible;
     private Context context;
 
     public RewardVideoDialog(Context context) {
@@ -135,6 +137,22 @@
         if (null != backgroundBitmap) {
             backgroundView.setImageBitmap(backgroundBitmap);
         }
+        if (null != rating) {
+            ratingBar.setRating(rating);
+        }
+        if (null != ratingVisible) {
+            ratingBar.setVisibility(ratingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public RewardVideoDialog setRating(float rating) {
+        this.rating = rating;
+        return this;
+    }
+
+    public RewardVideoDialog setRatingVisible(boolean visible) {
+        this.ratingVisible = visible;
+        return this;
     }
 
     public RewardVideoDialog setListener(Listener videoDialogListener) {
